Settings cannot reliably be opened at a chosen page. The requested option is turned into a row number by its position in the enum. Once the device hides some pages, that row can belong to a different page. A row past the end of the list crashes the screen. A restored screen can also come back on the Close row with no detail pane at all. Settings should land on exactly the requested page when it is offered, and fall back to About when it is not. The host should also be able to switch an already open Settings screen to a given page, optionally moving focus into it.

Today getInstance stores options.ordinal() under the OPTION key. onViewCreated passes that number straight to showStartOption, which calls mOptions.get(position). The ordinal is therefore used as a row index in mOptions. The existing getInstance comment already admits this only holds "when no rows have been removed". mOptions is built from the enum in declaration order and then filtered by device capabilities. So every option that comes after a removed row is shifted up by one per removal, while its ordinal stays the same.

Here is a concrete case. If Device settings has been removed, Favorite sits at row 4, but OPTION_FAVORITE has ordinal 5. getInstance(OPTION_FAVORITE) then opens whatever now sits at row 5, with the title and detail fragment of that other page, and focus is forced into it. It gets worse near the end of the enum. With three rows removed, the list holds seven entries, and OPTION_APP_SETTINGS (ordinal 9) makes mOptions.get(9) throw IndexOutOfBoundsException during onViewCreated. The only in-tree caller asks for OPTION_DISPLAY, whose ordinal and row are both 2 because nothing before it is ever removed. That is why the problem stays hidden, but getInstance is public and takes any Options value.

The fix is to resolve the option itself rather than trust its ordinal. I add two private helpers. optionForOrdinal maps the stored int back to an Options constant and returns null when the number is outside Options.values(). rowOf returns mOptions.indexOf(option), or -1 when the option is null, is OPTION_CLOSE, or was removed for this device. I keep storing the ordinal in the arguments rather than switching to, say, the enum name. The bundle layout then stays as it is, and getInstance and the OPTION key keep their current shape for callers.

Close is deliberately treated as "not a page". showDetails records Close's row and returns before it creates a detail fragment. Opening straight onto Close would therefore leave mDetailsFragment null. The LEFT, RIGHT and BACK handlers all dereference it, so the first key press would crash. Close only makes sense as something you click to leave, so rowOf never offers it as a destination.

When the requested option has no row, onViewCreated logs it with Logger.i and shows About at rowOf(OPTION_ABOUT). In that branch it does not set mForceFocus. Forcing focus into a page the caller did not ask for would be surprising, so focus stays in the list, as it does for the plain default path. When the row is found, the behaviour matches today's for options that already worked: mForceFocus is set and showStartOption(row) runs. For OPTION_DISPLAY, rowOf gives 2, the same index the ordinal gave before, so MainActivity's existing call behaves exactly as it does now.

The default path with no arguments and no saved state currently calls showStartOption(Options.OPTION_ABOUT.ordinal()). It is justified by a comment saying About's ordinal happens to equal its row. I route it through rowOf(OPTION_ABOUT) as well, so the comment no longer needs that coincidence. The resulting row is still 1.

The saved-state path has a related hole. onSaveInstanceState writes mCurCheckPosition, a row position. The D-pad item-selected listener calls showDetails for whatever row gets selected, including Close, so mCurCheckPosition can legitimately be 0 when state is saved. Restoring then calls showSavedOption(0), which again yields no detail fragment. The list is also rebuilt by initOptions on restore, so a saved row is only meaningful while it still falls inside mOptions. I therefore reuse the saved number only when it is greater than 0 and less than mOptions.size(). Otherwise About is shown. The stored value and its meaning do not change, so existing saved bundles are still read the same way. I update the onSaveInstanceState comment, which currently says showSavedOption uses the value directly as an index.

The second half of the request is switching an already open screen. MainActivity already looks up the existing Settings fragment by Settings.TAG. Today the only way to land it on a particular page is to build a fresh instance with getInstance. I add a public showOption(Options option, boolean focusDetails). It resolves the row with rowOf and returns false without touching anything when the option is Close or unavailable. It also returns false when getView() is null. That check matters because the fragment uses setRetainInstance(true), so the instance and its mOptionList field can outlive the view. Checking the field alone would let a caller drive a detached ListView.

When a row is found, showOption sets mForceFocus from focusDetails and delegates to showSavedOption(row). That method selects the row, calls showDetails, scrolls to the row and checks it, the same sequence a restored screen uses. Routing through showDetails means the title, the detail fragment swap and the uncheck of the previous row all behave exactly as for a user selection. The focus request reuses checkForceFocus and its 500 ms delay, which is already tuned to wait for the replace transaction, instead of adding a second timing mechanism. I prefer showSavedOption over showStartOption here. The start variant scrolls to position - 1, which is meant for first display. For a jump inside an open list, scrolling to the row itself is the natural choice.

Because showOption can now set mForceFocus, the field comment ("Set only when the screen is opened with an explicit option") becomes false, and I rewrite it. The OPTION key comment and the getInstance Javadoc also change. They now say that the arguments' ordinal is resolved to a row, that Favorite is the example of a shifted row, and that Close or an unavailable option opens About. The onViewCreated comment about which paths set mForceFocus is adjusted to mention the availability condition.

A caller would notice only a few differences. Requests that used to open the wrong page now open the right one. Requests that used to throw now show the requested page, or About with focus left in the list when that page is not offered. A Close row in the saved state now restores to About. Nothing changes for OPTION_DISPLAY, for the no-argument constructor path, or for a normal saved row. Key handling, the adapter and the drawer locking are untouched.

Some edge cases remain within the current design and I leave them alone. showOption called repeatedly for the page already shown still replaces the detail fragment, just as reselecting the row does now. A focus request posted by an earlier call can still land after a quick second call, as it can today with checkForceFocus.

A test should build Settings with getInstance for an option that follows a removable row, under a device configuration that removes it. It should assert that the checked row's Options value equals the requested one. It should also request an option that the configuration removes and assert that About is checked. A third case would save state while row 0 is checked, recreate the screen, and expect About. For showOption, a test should verify that it returns false for OPTION_CLOSE and for an option that is not offered, with the current page unchanged, and that it returns true and switches the title for an available option.

@@ -39,7 +39,8 @@
 
     /**
      * Bundle key used by both the arguments and the saved state, but with different meanings. The
-     * arguments hold an enum ordinal; the saved state holds a row position in mOptions.
+     * arguments hold an enum ordinal, which is resolved back to its option and then to that
+     * option's row in mOptions; the saved state holds a row position in mOptions directly.
      */
     private static final String OPTION = "option";
 
@@ -95,8 +96,9 @@
      */
     private int mCurCheckPosition = -1;
     /**
-     * Set only when the screen is opened with an explicit option. checkForceFocus consumes it once
-     * to move focus into the detail pane.
+     * Set when the screen is opened with an explicit option that is offered on this device, or by
+     * showOption when it is asked to focus the detail pane. checkForceFocus consumes it once to
+     * move focus into the detail pane.
      */
     private boolean mForceFocus;
 
@@ -104,9 +106,10 @@
     }
 
     /**
-     * Stores the enum ordinal, which onViewCreated later passes to showStartOption as a row
-     * position. For example, OPTION_DISPLAY has ordinal 2 and selects row 2 when no rows have been
-     * removed.
+     * Stores the enum ordinal, which onViewCreated resolves to the row that holds that option in
+     * mOptions. For example, OPTION_FAVORITE has ordinal 5 but sits at row 4 when Device settings
+     * has been removed, and row 4 is the one shown. Close, or an option that is not offered on the
+     * current device, opens About instead and leaves focus in the list.
      */
     public static Settings getInstance(Options options) {
         Settings fragment = new Settings();
@@ -132,17 +135,33 @@
         // mOptions.
         initOptions();
         initViews(view);
-        // Arguments take priority over saved state. Only the argument path sets mForceFocus, so
-        // focus jumps into the detail pane only when a specific option was requested.
+        // Arguments take priority over saved state. Of these paths only the argument path sets
+        // mForceFocus, so focus jumps into the detail pane only when a specific option was
+        // requested and that option is offered on this device.
         if (getArguments() != null && getArguments().containsKey(OPTION)) {
-            mForceFocus = true;
-            showStartOption(getArguments().getInt(OPTION));
+            int ordinal = getArguments().getInt(OPTION);
+            int row = rowOf(optionForOrdinal(ordinal));
+            if (row < 0) {
+                // The requested option is Close, unknown or removed for this device, so About is
+                // shown and focus stays in the list.
+                Logger.i(TAG, "Start option not available: " + ordinal);
+                showStartOption(rowOf(Options.OPTION_ABOUT));
+            } else {
+                mForceFocus = true;
+                showStartOption(row);
+            }
         } else if (savedInstanceState != null) {
-            showSavedOption(savedInstanceState.getInt(OPTION));
+            int saved = savedInstanceState.getInt(OPTION);
+            // The saved row is reused only while it still names a real page. The Close row, or a
+            // row outside the rebuilt mOptions, falls back to About.
+            if (saved > 0 && saved < mOptions.size()) {
+                showSavedOption(saved);
+            } else {
+                showStartOption(rowOf(Options.OPTION_ABOUT));
+            }
         } else {
-            // With no arguments and no saved state, About is shown. Its ordinal 1 is also its row,
-            // because Close is always at row 0.
-            showStartOption(Options.OPTION_ABOUT.ordinal());
+            // With no arguments and no saved state, About is shown at its row in mOptions.
+            showStartOption(rowOf(Options.OPTION_ABOUT));
         }
     }
 
@@ -168,10 +187,30 @@
         mOptionList.setItemChecked(position, true);
     }
 
+    /**
+     * Switches an already created settings screen to the given option, as if its row had been
+     * selected in the list. When focusDetails is true, focus then moves into the detail pane.
+     * Returns false, and leaves the screen unchanged, when the view is not created or the option
+     * is Close or not offered on the current device.
+     */
+    public boolean showOption(Options option, boolean focusDetails) {
+        if (getView() == null || mOptions == null) {
+            return false;
+        }
+        int row = rowOf(option);
+        if (row < 0) {
+            Logger.i(TAG, "Option not available: " + option);
+            return false;
+        }
+        mForceFocus = focusDetails;
+        showSavedOption(row);
+        return true;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Saves the row position of the shown option, not an enum ordinal. showSavedOption uses it
-        // directly as an index.
+        // Saves the row position of the shown option, not an enum ordinal. onViewCreated reuses it
+        // as an index only while it still points past Close and inside mOptions.
         outState.putInt(OPTION, mCurCheckPosition);
         super.onSaveInstanceState(outState);
     }
@@ -247,6 +286,29 @@
         }
     }
 
+    /**
+     * Returns the option with the given ordinal, or null when the ordinal is outside the enum.
+     */
+    private static Options optionForOrdinal(int ordinal) {
+        Options[] values = Options.values();
+        if (ordinal < 0 || ordinal >= values.length) {
+            return null;
+        }
+        return values[ordinal];
+    }
+
+    /**
+     * Returns the row of the option in mOptions, or -1 when the option is null, is Close, or has
+     * been removed by initOptions for the current device. Close is never a destination, because
+     * showDetails creates no detail fragment for it.
+     */
+    private int rowOf(Options option) {
+        if (option == null || option == Options.OPTION_CLOSE) {
+            return -1;
+        }
+        return mOptions.indexOf(option);
+    }
+
     private void showDetails(Options index) {
         Logger.i(TAG, "Index chosen: " + index);
 
